While the AI work runs, the waiting dialog's progress bar climbs to 95 and stops there. When the work is done, the code that opened the dialog can only close it, so the user never sees the bar fill and the wait looks cut off. Let that code ask for the bar to run quickly from where it stands to full, and learn when it is full so it can close the dialog itself. It should also be told when no fill can start. If the dialog goes away mid-fill, no completion is reported. The normal ten-second climb stays as it is.

The progress bar is driven by a single `ValueAnimator` that `initView` builds with `ofInt(0, 95)` and a duration of 10000 ms. Stopping at 95 is sensible while the work is still running, because the dialog cannot know when the result arrives. What is missing is the other half: nothing here takes the bar the rest of the way once the result is there, so every successful wait ends on a partly filled bar.

Two cases show it. If the work finishes while the bar stands at 40, the owner can only dismiss the dialog, and the last thing the user sees is 40. If the work takes longer than ten seconds, the bar sits at 95 and vanishes from there. With the new behaviour the first case runs from 40 to the bar's maximum in 300 ms and the second from 95 to the maximum in the same 300 ms, and only then does the owner hear that the bar is full.

I could let the owner reach into the public `progressAnimator` and `binding` and do this from outside, but then each owner would have to know how the animator is prepared and which listeners to detach. Stretching the first animation to 100 is no answer either, since it would show a full bar while the work is still going on. So I add a public method, `finishProgress`, that takes an optional `Runnable` and keeps the animation handling inside the dialog.

The second animation should be set up the same way as the first: a duration, the call to `HashCodeUtil.prepareAnimator`, and a `ProgressUpdateListener` attached before the start. I move those steps into a small private helper, `createProgressAnimator`, which takes the start, the end and the duration. `initView` then asks it for 0, 95 and 10000 and starts the result as before, so the waiting climb keeps its values and its order of steps.

For the starting point I read `binding.progressBar.getProgress()` rather than the old animator's value, because that is what the user is looking at, and the bar cannot jump. For the end I use `getMax()` instead of a fixed 100. The maximum is probably 100, given that 95 is meant as nearly full, but full should mean whatever the bar itself says. `ProgressUpdateListener` casts the animated value to `Integer`, so both ends have to stay ints, and they do.

The running climb has to stop before the fill begins, or two animations would write to the same bar in turn. `finishProgress` therefore removes the update listeners from the current animator, cancels it, and puts the new one in the same `progressAnimator` field. Reusing the field means `onDestroyView` stops whichever animation is active without needing a second reference. The field comment has to say that the animator can now be replaced.

Teardown needs real care. Cancelling a started animator also reports its end to its `AnimatorListener`s, and at present `onDestroyView` removes only the update listeners. With the completion callback hanging on `onAnimationEnd`, closing the dialog halfway through the fill would run that callback as though the bar had filled, in the middle of destroying the view. Calling `removeAllListeners` before `cancel` prevents that, so a fill cut short by the close button or by a pause of the host reports nothing, and the method comment says so.

There are also moments when no fill can start. A quick result may arrive before the view exists, or after it has been destroyed, and in both cases `progressAnimator` is null. A second request while the first fill is running should neither restart it nor replace its callback. In all of these the method returns false and never runs the `Runnable`, which lets the owner fall back to closing the dialog directly. A `finishing` flag covers the repeated request, and `onDestroyView` clears it so that the same instance can be shown again.

I leave dismissal to the owner and do not tie it to the fill. `CloseClickListener` already forwards the close click to a listener supplied from outside, so handing the moment back fits how this dialog reports events. It also means the cutout service, which constructs the dialog with its one-argument constructor, gets what it gets today until it chooses to ask for the fill. Since this touches views and animators, the comment asks for calls on the main thread.

A test should show the dialog, request the fill with the bar partway, let the animation finish, and check that progress equals `getMax()` and the callback ran once. Others should request it before the view exists and expect false, request it twice and expect false the second time with only the first callback run, and dismiss during the fill and expect no callback. A plain wait that is never finished should still end at 95.

@@ -8,6 +8,8 @@
  */
 package com.sysalor.quickart.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -51,14 +53,19 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    /** Milliseconds that finishProgress takes to fill the rest of the progress bar. */
+    private static final long FINISH_DURATION = 300L;
+
     public AiWaitingBinding binding;
 
     public Disposable disposable;
     /**
-     * Created in initView and set to null in onDestroyView, which uses it without a null check, so
-     * initView must have run before the view is destroyed.
+     * Created in initView, replaced by finishProgress and set to null in onDestroyView, which uses
+     * it without a null check, so initView must have run before the view is destroyed.
      */
     public ValueAnimator progressAnimator;
+    /** True from an accepted finishProgress call until the view is destroyed. */
+    private boolean finishing = false;
     /**
      * Passed to AnalyticsMap.from to choose the analytics event name logged in initView.
      */
@@ -183,14 +190,9 @@
         );
 
         //初始化动画
-        progressAnimator = ValueAnimator.ofInt(0, 95);
-        // The bar is animated only to 95 over 10000 ms, so the animation alone never reaches 100.
-        progressAnimator.setDuration(10000);
-        HashCodeUtil.prepareAnimator(progressAnimator);
-
-        // The listener is attached before start so that every frame, from the first one on,
-        // reaches ProgressUpdateListener.
-        progressAnimator.addUpdateListener(new ProgressUpdateListener(this));
+        // The bar is animated only to 95 over 10000 ms, so waiting alone never reaches 100; the
+        // rest is left to finishProgress.
+        progressAnimator = createProgressAnimator(0, 95, 10000);
 
         progressAnimator.start();
 
@@ -204,11 +206,14 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        // Update listeners are removed before cancel so that no further frame reaches
-        // ProgressUpdateListener once the view is gone.
+        // All listeners are removed before cancel so that no further frame reaches
+        // ProgressUpdateListener once the view is gone, and because cancel also reports the end of
+        // the animation, which would run the callback of an unfinished finishProgress.
+        progressAnimator.removeAllListeners();
         progressAnimator.removeAllUpdateListeners();
         progressAnimator.cancel();
         progressAnimator = null;
+        finishing = false;
     }
 
     @Override
@@ -230,4 +235,47 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Fills the progress bar from where it stands to its maximum and then runs onFull. The dialog
+     * stays open; closing it is left to the caller. If the view is destroyed before the bar is
+     * full, onFull is not run. Call this on the main thread.
+     *
+     * @return false if the dialog has no view or the bar is already being filled; nothing is
+     * started then and onFull is never run
+     */
+    public boolean finishProgress(@Nullable final Runnable onFull) {
+        if (progressAnimator == null || finishing) {
+            return false;
+        }
+        finishing = true;
+        // The waiting animation must stop first, or both would move the same bar.
+        progressAnimator.removeAllUpdateListeners();
+        progressAnimator.cancel();
+
+        progressAnimator = createProgressAnimator(
+                binding.progressBar.getProgress(), binding.progressBar.getMax(), FINISH_DURATION);
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (onFull != null) {
+                    onFull.run();
+                }
+            }
+        });
+        progressAnimator.start();
+        return true;
+    }
+
+    /**
+     * Builds an animation of the progress bar without starting it. The listener is attached here so
+     * that every frame, from the first one on, reaches ProgressUpdateListener.
+     */
+    private ValueAnimator createProgressAnimator(int from, int to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(duration);
+        HashCodeUtil.prepareAnimator(animator);
+        animator.addUpdateListener(new ProgressUpdateListener(this));
+        return animator;
+    }
 }
